A mango stack keeps its direction in the block state, but it ignores rotation and mirroring. When a structure or template holding mango piles is placed turned or mirrored, every pile still faces the way it was saved. The result is that the piles sit at odd angles to everything around them, which was turned correctly. Rotated and mirrored placement should carry each stack's facing with it, as it does for other facing blocks. The number of mangoes and the waterlogging should stay exactly as saved.

The block stores three things in its state: WATERLOGGED, FACING and STACKS. FACING is set in three places. The constructor gives it a default of north. modifyStatePlacement then sets it to the opposite of the player's horizontal facing, so a freshly placed pile faces whoever put it down. Fallen mangoes probably get theirs from the hanging fruit: the hanging block copies its own FACING into the stack when one lands on open ground. Nothing in this class ever answers the game's request to rotate or mirror a state. Without an override, the base block probably hands the state back unchanged. So a template placed with a quarter turn clockwise keeps a north-facing pile facing north, while the walls and stairs saved with it now run east.

The fix belongs in the two hooks the game already calls while it transforms a placed structure: the rotate override, method_9598, and the mirror override, method_9569. A new helper or a separate property would add nothing. The rotation object can turn a direction by itself through method_10503. So rotating means reading FACING, turning it, and writing it back with method_11657, the same call the constructor and modifyStatePlacement already use. Nothing else in the state is touched, so STACKS and WATERLOGGED come through as they were saved.

For mirroring, I could work out the mirrored direction case by case. The usual approach for horizontal facing blocks is simpler. The mirror object reports, through method_10345, what rotation it amounts to for a given direction, and I pass that rotation to the block's own rotate override. That keeps one path that changes FACING, and it means mirroring inherits whatever rotate does. If rotate ever learns to handle more of the state, mirroring follows for free. It also avoids relying on the state's own rotate shortcut. Calling this.method_9598 directly uses nothing but what the class itself defines.

The outline needs no matching change, and I want the comments to say so. All three boxes in SHAPES are centred on the block. The single mango spans 5 to 11 on both horizontal axes, and the larger piles span 2 to 14. A quarter turn maps each box onto itself, so method_9530 can keep indexing by STACKS alone and ignore FACING. I will note this on SHAPES so nobody later adds per-facing shapes for no reason. I will also note on FACING and in the header that facing now follows structure rotation and mirroring.

Both hooks probably take the same public form as method_9530 in this class. Declaring them public is safe either way, because an override may widen access. The parameter types are the rotation and mirror classes, class_2470 and class_2415, which the file does not import yet. Those two imports go in alphabetical order right after class_2350, to match the existing list.

Two examples under the new code. A two-mango pile saved facing north and placed with a quarter turn clockwise now comes out facing east, with STACKS still 2 and the outline still SHAPES[1], 12 wide and 6 high. Today the same placement leaves it facing north. The second example is a mirror that flips the north–south axis applied to a north-facing pile. The mirror reports a half turn for a direction on that axis, so the pile comes out facing south. Under the other mirror it reports no rotation for north, and the pile stays north, which is correct because that mirror does not change anything along the axis the pile faces. Today both mirrors leave the pile facing north.

Edge cases are few. The identity rotation gives back the same direction, so states placed without any transform are untouched. FACING only ever holds horizontal directions, and horizontal rotations keep them horizontal, so no invalid value can come out. Waterlogged piles stay waterlogged, and a three-stack keeps its three mangoes. That matters because falling mangoes stop stacking at 3, and anything read back from STACKS has to stay as saved. Placement by hand and by falling fruit never goes through rotate or mirror, so what the tests check today should be unchanged: the landed pile copying the fruit's facing, and the placed pile facing the player.

A test should pin down three things. First, a state with FACING north and STACKS 2 rotated a quarter turn clockwise gives east with STACKS 2. Second, a half-turn rotation of an east-facing waterlogged pile gives west and still waterlogged. Third, for mirrors, a north-facing pile mirrored across the north–south axis faces south, and the same pile under the other mirror still faces north. These can call the block's hooks directly on states taken from ModBlocks.STACKABLE_MANGO_BLOCK, next to the existing mango tests, without placing a whole structure.

I will keep everything else as it is: the property names, the default state, the shapes, the cap of 3 and the pick-up item, because blockstate files, commands and the hanging fruit rely on them. The only behaviour a caller notices is that rotated and mirrored placement now turns the stack's facing.

@@ -1,7 +1,8 @@
 /*
  * A pile of mangoes: the count, 1 to 3, sits in the state beside facing and waterlogging and picks
  * the outline. The count's property, its cap and the mango item are what the overrides hand to
- * AbstractStackableBlock.
+ * AbstractStackableBlock. Facing also follows a structure being placed rotated or mirrored; the
+ * count and the outline need not, since every outline is centred on the block.
  */
 package net.prideren.thaidelight.common.block.vegetations.mango;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -26,6 +29,10 @@
  * One to three mangoes lying in one block space, where fallen mangoes land and held ones are put.
  */
 public class StackableMangoBlock extends AbstractStackableBlock {
+    /**
+     * Set toward the player on placement, copied from the fruit when a mango falls, and turned with
+     * the stack when a structure holding it is placed rotated or mirrored.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Named "mangoes" in the block state, so blockstate files and commands use that name.
@@ -33,6 +40,7 @@
     public static final class_2758 STACKS = class_2758.method_11867("mangoes", 1, 3);
     /**
      * One per count, all under a full block, so a mango falling on the stack comes to rest in its space.
+     * Each is centred on the block, so a rotated or mirrored stack keeps the same outline for its count.
      */
     private static final class_265[] SHAPES = new class_265[]{
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0),
@@ -61,6 +69,25 @@
         return blockState.method_11657(FACING, blockPlaceContext.method_8042().method_10153());
     }
 
+    /**
+     * Turns the stack with a structure or template being placed rotated, so a pile saved facing
+     * north comes out facing east under a quarter turn clockwise. The count and waterlogging are
+     * kept as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the stack by the rotation the mirror amounts to for its facing: a mirror across the
+     * axis the stack faces along turns it round, any other mirror leaves it as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        return this.method_9598(blockState, mirror.method_10345(blockState.method_11654(FACING)));
+    }
+
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // STACKS runs 1 to 3, so the count minus one indexes the three shapes; two mangoes give
